Both card styles in the story list carry their own copy of the bound story, the video found for it, and the rules for when to look that video up, drop a late reply or clear it. Only one copy explains the late-reply check, and a fix to one can easily miss the other. Please give these rules a single home, so that a new card style gets them without copying and binding a row no longer depends on the card style. What users see and when lookups start must not change. The thumbnail card may expose its video as the text card does.

PrimaryThumbnailViewHolder and StoryViewHolder each declare story and video, and each has a private loadVideo and a private bindStory. Apart from comments and the visibility of video, the two sets of members are the same code. This is a small state machine: a holder is bound to a story, may start a lookup, and later accepts or rejects the reply. Having it twice means that every change to it has to be made twice.

The rules are subtle enough for that to matter. bindStory compares with equals to decide whether the cached video is still valid, while the callback in loadVideo compares with === to decide whether a reply belongs to the current binding. In PrimaryThumbnailViewHolder a comment explains the second check with an example. In StoryViewHolder the same check stands without a word, so someone could turn === into == there and not notice that the two cards now behave differently.

The duplication also reaches onBindViewHolder. It tests holder.itemViewType against 0 and casts to one of the two classes, only to call bind with the same two arguments in either branch. The branch exists because the two holders have no common type that declares bind. A third card style would need another branch here as well as a third copy of the lookup code.

I want an abstract class, HomeStoryViewHolder, between StoryCardStyle and the two holders. It owns story, video, loadVideo and bindStory, and it declares bind as abstract. Each holder then keeps its binding, its listener and the code that fills its own views. Inheritance fits here because both holders already extend StoryCardStyle, so I only add one level to a hierarchy that exists.

The obvious alternative is a separate helper object that holds the story and the video, with one instance per holder. That would remove the copied rules, but both holders would need forwarding properties to keep their public story, and StoryViewHolder would need one for its public video too. It would also give onBindViewHolder no common type, so the branch on itemViewType would stay. The base class solves both problems with less code.

Moving the lookup into StoryCardStyle is the other candidate, and I reject it. That class lives in app.ui and is probably used by cards that have nothing to do with a HomeStory or a video lookup. The rules concern this list, so the base class belongs inside the adapter, next to the holders and StoryClickListener.

I leave the click handlers and the text and image code in the holders. They refer to views in two different binding classes, and the thumbnail card has views that the text card lacks. Pulling them up would mean passing views around or declaring abstract properties for them, which makes bind harder to follow. The state and its rules do not depend on any view, and that makes them the natural part to share.

Visibility needs some care. story is a public var in both holders, so it stays a public var in the base class. video is private in PrimaryThumbnailViewHolder but public in StoryViewHolder, and code elsewhere may rely on the public one. A single declaration has to satisfy the more open case, so video is a public var in HomeStoryViewHolder. The thumbnail holder therefore exposes its video too, which breaks no caller. bindStory becomes protected because the subclasses call it, and loadVideo stays private because only bindStory calls it.

The constructors keep their parameters, so creating either holder with a view and a listener still works. Only the supertype changes. HomeStoryViewHolder takes just the view and passes it to StoryCardStyle, and it needs no listener because it reports no clicks. The call to super.applyTextSize in each bind still resolves, since the new class inherits that function without overriding it. bind itself gains the override modifier and keeps its signature.

Take a row whose view type is 2. Today itemViewType == 0 is false, so the else branch casts to StoryViewHolder and calls bind. Afterwards the holder is cast to HomeStoryViewHolder, and the virtual call reaches the same bind in StoryViewHolder. For view type 0 the present code casts to PrimaryThumbnailViewHolder, and the new cast again ends in that class's bind. The arguments are getItem(position) and textSize in every case.

Now take a holder bound to story A, which has a non-empty accountId and player, and then rebound to a different story B before A's reply arrives. Today bindStory sees that A != B, sets video to null, stores B and calls loadVideo. When A's reply comes, story === requested compares B with A, which is false, so video is left alone. The shared version runs the same statements in the same order and gives the same result, for both card styles.

One edge case deserves an accurate comment. If an equal story is bound again after a video has arrived, video is kept and loadVideo does nothing. If it is bound again while video is still null, loadVideo starts another lookup, and it does so today as well. The present comment says that rebinding an equal story skips another lookup, which is true only when a video is cached. I keep the behaviour, because the aim is to move the rules and not to alter them, but I word the comment so that it names the condition.

Other comments have to follow the code. The header says that the video is cached in the holder and that bindStory must run before loadVideo; both remain true in substance, but the header should now point to the base class as the place where this happens. The note in onBindViewHolder about each cast matching its view type becomes false and needs replacing with the reason why one cast is enough: both classes made in onCreateViewHolder extend HomeStoryViewHolder. The remark in StoryViewHolder that its video works as in the other holder has nothing left to describe.

Tests should pin the rules once per card style, since both now depend on one implementation. Useful cases are a late reply for a previous story being ignored, a cached video surviving a rebind with an equal story, and a different story clearing it. A story whose accountId or player is empty should start no lookup. A further check should bind rows with view types 0, 1 and 2 through the adapter, to show that the single cast reaches the right bind. The lookup goes through findVideoForStory, so such tests probably need a way to control when its callback runs.

@@ -3,8 +3,9 @@
  * thumbnail card with a play icon, and any other value gets a text-only card. On bind, both
  * holders apply the adapter's current textSize, set the story text and tap handlers, and look up a
  * Brightcove Video for the story through findVideoForStory. The returned video is cached in the
- * holder and handed to onPlayClick when the options icon is tapped. bindStory must run before
- * loadVideo, because it clears the cached video whenever a different story is bound.
+ * shared base class, HomeStoryViewHolder, and handed to onPlayClick when the options icon is
+ * tapped. In that class bindStory must run before loadVideo, because it clears the cached video
+ * whenever a different story is bound.
  */
 package app.story.list
 
@@ -52,13 +53,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // itemViewType is the value getItemViewType returned when this holder was created, so each
-        // cast matches the holder class made for that type.
-        return if (holder.itemViewType == 0) {
-            (holder as PrimaryThumbnailViewHolder).bind(getItem(position), textSize)
-        } else {
-            (holder as StoryViewHolder).bind(getItem(position), textSize)
-        }
+        // Both classes made in onCreateViewHolder extend HomeStoryViewHolder, so this cast holds
+        // for every view type.
+        (holder as HomeStoryViewHolder).bind(getItem(position), textSize)
     }
 
     companion object {
@@ -82,48 +79,14 @@
 
 
     class PrimaryThumbnailViewHolder(view: View, private val listener: StoryClickListener) :
-        StoryCardStyle(view) {
+        HomeStoryViewHolder(view) {
         companion object {
             const val spacing = 8
         }
 
         private val binding: ArticleCardBinding4 = ArticleCardBinding4.bind(view)
 
-        var story: Story? = null
-
-        /**
-         * Filled in through the findVideoForStory callback. loadVideo only fetches while this is
-         * null, so a found video is kept across later binds of the same story.
-         */
-        private var video: Video? = null
-
-        private fun loadVideo() {
-            // A video that is already cached is reused, and no new request is made.
-            if (video == null) {
-                if (story?.video?.accountId.isNotNullOrEmpty() &&
-                    story?.video?.player.isNotNullOrEmpty()
-                ) {
-                    // Captures the story at request time. The callback compares by identity, so a
-                    // reply that arrives after the holder has been rebound is dropped. Example:
-                    // the holder requests for story A, is recycled to story B, and then A's video
-                    // arrives; story === A is false, so video stays unset.
-                    val requested = story
-                    story?.video?.findVideoForStory {
-                        if (story === requested) video = it
-                    }
-                }
-            }
-        }
-
-        private fun bindStory(story: Story) {
-            // The check uses equals, so rebinding an equal story keeps the cached video and skips
-            // another lookup.
-            if (this.story != story) video = null
-            this.story = story
-            loadVideo()
-        }
-
-        fun bind(homeStory: HomeStory, size: TextSize) {
+        override fun bind(homeStory: HomeStory, size: TextSize) {
             bindStory(homeStory.story)
             val story = homeStory.story
             // The text size is applied before the texts are set, for the title, category and time
@@ -150,41 +113,14 @@
     }
 
     class StoryViewHolder(view: View, private val listener: StoryClickListener) :
-        StoryCardStyle(view) {
+        HomeStoryViewHolder(view) {
         companion object {
             const val spacing = 8
         }
 
         private val binding: ArticleItemBinding10 = ArticleItemBinding10.bind(view)
 
-        var story: Story? = null
-        /**
-         * This video is cached and reset the same way as in PrimaryThumbnailViewHolder.
-         */
-        var video: Video? = null
-
-        private fun loadVideo() {
-            if (video == null) {
-                if (story?.video?.accountId.isNotNullOrEmpty() &&
-                    story?.video?.player.isNotNullOrEmpty()
-                ) {
-                    val requested = story
-                    story?.video?.findVideoForStory {
-                        if (story === requested) video = it
-                    }
-                }
-            }
-        }
-
-        private fun bindStory(story: Story) {
-            // This works as in PrimaryThumbnailViewHolder: an equal story keeps its video, and a
-            // different one clears it before loadVideo runs.
-            if (this.story != story) video = null
-            this.story = story
-            loadVideo()
-        }
-
-        fun bind(homeStory: HomeStory, size: TextSize) {
+        override fun bind(homeStory: HomeStory, size: TextSize) {
             bindStory(homeStory.story)
 
             val story = homeStory.story
@@ -205,6 +141,52 @@
         }
     }
 
+    /**
+     * Base of both card holders. It keeps the bound story and the video found for it, so the rules
+     * for starting a lookup, dropping a late reply and clearing the cached video exist only here.
+     */
+    abstract class HomeStoryViewHolder(view: View) : StoryCardStyle(view) {
+
+        var story: Story? = null
+
+        /**
+         * Filled in through the findVideoForStory callback. loadVideo only fetches while this is
+         * null, so a found video is kept across later binds of the same story.
+         */
+        var video: Video? = null
+
+        /**
+         * Implementations call bindStory first and then fill in the views of their own layout.
+         */
+        abstract fun bind(homeStory: HomeStory, size: TextSize)
+
+        protected fun bindStory(story: Story) {
+            // The check uses equals, so rebinding an equal story keeps a cached video, and
+            // loadVideo then has nothing to look up. A different story clears it first.
+            if (this.story != story) video = null
+            this.story = story
+            loadVideo()
+        }
+
+        private fun loadVideo() {
+            // A video that is already cached is reused, and no new request is made.
+            if (video == null) {
+                if (story?.video?.accountId.isNotNullOrEmpty() &&
+                    story?.video?.player.isNotNullOrEmpty()
+                ) {
+                    // Captures the story at request time. The callback compares by identity, so a
+                    // reply that arrives after the holder has been rebound is dropped. Example:
+                    // the holder requests for story A, is recycled to story B, and then A's video
+                    // arrives; story === A is false, so video stays unset.
+                    val requested = story
+                    story?.video?.findVideoForStory {
+                        if (story === requested) video = it
+                    }
+                }
+            }
+        }
+    }
+
     interface StoryClickListener {
         fun onStoryClick(story: Story)
         /**
